The map readers in the parcel helper always hand back a plain HashMap, whatever kind of map was written. A caller who parcels a LinkedHashMap or TreeMap gets its entries back in hash order, and has to copy the result into the right map type afterwards. Callers should be able to pass in the map they want filled when they read a String/String map, a Parcelable/Parcelable map or a String/Parcelable map. The existing read calls must behave exactly as today, and the parcel layout must not change.

Each of the three readers, readStringMap, readParcelableMap and readStringParcelableMap, has the same shape. If the parcel is not null, it reads a size int. A size of -1 means a null map was written, and the reader returns null. Otherwise it creates a new HashMap and reads size entries into it in the order they sit in the parcel. The HashMap is where the trouble comes from. The writers iterate map.entrySet(), so the parcel holds the entries in the source map's own iteration order. The reader keeps that order right up to the point where it puts the entries into a structure that ignores it.

Take a LinkedHashMap built as "b" -> "2" and then "a" -> "1". writeStringMap writes 2, "b", "2", "a", "1". readStringMap reads both pairs correctly into a HashMap. With the default capacity, "a" lands in an earlier bucket than "b", so iterating the result gives a then b. A caller who shows that map as an ordered list of settings silently gets a different order. A TreeMap with a custom comparator has the same problem, and so does any caller who needs a ConcurrentHashMap or some other implementation.

Callers can work around this by wrapping the result, for example new LinkedHashMap<String, String>(readStringMap(parcel)). But by then the order is already lost, so wrapping only helps with the map type and never with the order. The choice has to be made before the entries are put in.

I want each reader to take an optional target map that it fills in place of the HashMap it creates today. I considered a boolean "ordered" flag that would switch between HashMap and LinkedHashMap. It is narrower, it cannot express a TreeMap or any other type, and a target map covers the flag's case anyway. I also considered changing the readers to always use a LinkedHashMap. That changes the concrete type existing callers receive, and it still does not let anyone choose a sorted map. A target parameter changes nothing for callers who do not use it.

Each existing single-purpose signature stays and becomes a one-line delegate that passes null as the target. The new overloads have one extra trailing Map parameter. readStringMap(Parcel) and readStringMap(Parcel, Map<String, String>) differ in arity, so a call with one argument still resolves to the old method, which passes null to the new one. The same holds for the two-argument and three-argument forms of the Parcelable readers. In the generic readParcelableMap and readStringParcelableMap, the delegating call passes a literal null for Map<K, V> or Map<String, V>. The type arguments are inferred from the return type of the enclosing method, so no explicit type witness is needed.

Inside each reader, the only line that changes behaviour is the one that creates the map. It becomes: use target if it is not null, otherwise a new HashMap with the same type arguments as today. The null-parcel check, the -1 check, the read loop and the assignment to result stay as they are. So when target is null, every current caller gets the same HashMap they get now, with the same entries and the same reads from the parcel.

The first edge case is a null map that was written, so size is -1. The method should then return null and leave the target alone, because that is what the old readers report and callers already check for null. Filling the target with nothing and returning it would make "null was written" look the same as "an empty map was written". That is a real difference for anyone who writes null deliberately. The same applies when the parcel itself is null: the method returns null and the target is untouched. I will state both cases in the Javadoc, because a caller who passes a map might otherwise expect to always get it back.

The second edge case is a target that already holds entries. I will not clear it. Entries read from the parcel are added, and they overwrite any existing entry with the same key, which is what put does. This lets a caller merge parceled data into a map that already has defaults. A caller who wants only the parceled data can pass an empty map. Clearing silently would destroy data, and that is harder to explain than merging, so the Javadoc will say that existing entries are kept unless a read key replaces them.

The third edge case is a TreeMap target with natural ordering. A null key would throw on put. readStringMap can produce a null key if a null String was written, and the Parcelable readers can too if readParcelable returns null. That is a property of the map the caller chooses, the same as calling put themselves, and the helper should not hide it. HashMap accepts null keys, so the default path is unaffected.

The parcel format is untouched: nothing changes on the write side, and the readers consume exactly the same ints, strings and parcelables in the same order. Data that was already parceled, or that crosses process boundaries, reads back the same way. The writers need no change, because they already preserve the source order by iterating entrySet.

With the new lines, the earlier example becomes readStringMap(parcel, new LinkedHashMap<String, String>()). It reads 2, then puts "b" -> "2" and "a" -> "1" into the LinkedHashMap, and it returns that same instance, so iteration gives b then a, as written. readStringMap(parcel) on the same parcel still returns a HashMap that iterates a then b, exactly as it does now. If the first int is -1, both forms return null, and the LinkedHashMap passed to the first form stays empty.

A test should round-trip a LinkedHashMap whose insertion order differs from hash order through each writer and its matching reader with a LinkedHashMap target, then assert the key order and that the returned map is the same instance as the target. It should check that a written null returns null and leaves a pre-filled target unchanged, and that a pre-filled target keeps its unrelated keys while a colliding key takes the parceled value. Finally, it should check that the old signatures still return a HashMap with equal contents for the same parcel.

@@ -24,11 +24,21 @@
 	}
 
 	public static Map<String, String> readStringMap(Parcel parcel) {
+		return readStringMap(parcel, null);
+	}
+
+	/**
+	 * Reads a map written by {@link #writeStringMap} into the given target map. Passing a
+	 * LinkedHashMap or TreeMap keeps the entry order; passing null falls back to a new HashMap.
+	 * Entries already in the target are kept unless a read key replaces them. Returns null,
+	 * leaving the target untouched, if a null map was written or the parcel is null.
+	 */
+	public static Map<String, String> readStringMap(Parcel parcel, Map<String, String> target) {
 		Map<String, String> result = null;
 		if (null != parcel) {
 			int size = parcel.readInt();
 			if (size != -1) {
-				Map<String, String> map = new HashMap<String, String>();
+				Map<String, String> map = (target != null) ? target : new HashMap<String, String>();
 				for (int i = 0; i < size; i++) {
 					String key = parcel.readString();
 					String value = parcel.readString();
@@ -41,11 +51,21 @@
 	}
 
 	public static <K extends Parcelable, V extends Parcelable> Map<K, V> readParcelableMap(Parcel parcel, ClassLoader classLoader) {
+		return readParcelableMap(parcel, classLoader, null);
+	}
+
+	/**
+	 * Reads a map written by {@link #writeParcelableMap} into the given target map. Passing a
+	 * LinkedHashMap or TreeMap keeps the entry order; passing null falls back to a new HashMap.
+	 * Entries already in the target are kept unless a read key replaces them. Returns null,
+	 * leaving the target untouched, if a null map was written or the parcel is null.
+	 */
+	public static <K extends Parcelable, V extends Parcelable> Map<K, V> readParcelableMap(Parcel parcel, ClassLoader classLoader, Map<K, V> target) {
 		Map<K, V> result = null;
 		if (null != parcel) {
 			int size = parcel.readInt();
 			if (size != -1) {
-				Map<K, V> map = new HashMap<K, V>();
+				Map<K, V> map = (target != null) ? target : new HashMap<K, V>();
 				for (int i = 0; i < size; i++) {
 					@SuppressWarnings("unchecked")
 					K key = (K) parcel.readParcelable(classLoader);
@@ -74,11 +94,21 @@
 	}
 
 	public static <V extends Parcelable> Map<String, V> readStringParcelableMap(Parcel parcel, ClassLoader classLoader) {
+		return readStringParcelableMap(parcel, classLoader, null);
+	}
+
+	/**
+	 * Reads a map written by {@link #writeStringParcelableMap} into the given target map. Passing a
+	 * LinkedHashMap or TreeMap keeps the entry order; passing null falls back to a new HashMap.
+	 * Entries already in the target are kept unless a read key replaces them. Returns null,
+	 * leaving the target untouched, if a null map was written or the parcel is null.
+	 */
+	public static <V extends Parcelable> Map<String, V> readStringParcelableMap(Parcel parcel, ClassLoader classLoader, Map<String, V> target) {
 		Map<String, V> result = null;
 		if (null != parcel) {
 			int size = parcel.readInt();
 			if (size != -1) {
-				Map<String, V> map = new HashMap<String, V>();
+				Map<String, V> map = (target != null) ? target : new HashMap<String, V>();
 				for (int i = 0; i < size; i++) {
 					String key = parcel.readString();
 					@SuppressWarnings("unchecked")
